A logger's router can be swapped with updateRouter while other threads are logging through it, but nothing makes that swap safe. The setter is synchronized, yet event dispatch and level checks read the field without any lock. Another thread may therefore keep sending events to the old router indefinitely. A swap to null that lands between the null check and the call can also make a plain logging call throw NullPointerException. After a swap, every thread should use the new router, and a concurrent swap must never make logging or level checks fail.

The router field is the only mutable state in this logger. Its comment says that updateRouter can swap it after construction and that later events and level checks then use the new router. The code does not back that promise up across threads. updateRouter is declared synchronized, but fireEvent and isEnabled read router without any lock, and the field is a plain, non-volatile reference. A monitor only orders actions between threads that take the same monitor. A logging thread never takes it, so there is no happens-before edge from the write in updateRouter to the reads on the logging path. The JIT is free to keep the field in a register inside a hot logging loop, and that thread would keep dispatching to the old router for as long as it runs.

This matters in practice. LogManager creates its internal meta logger with a console router and later calls updateRouter on it, first with the configured router and then back to the console router. Ordinary loggers from InternalLoggerFactory receive whatever manager.getRouter() returns at creation time, and that may be null. Reconfiguration is exactly the moment when other threads are likely to be logging.

The second defect is a check-then-act race. fireEvent tests router != null and then reads router a second time to call logEvent on it. isEnabled does the same, with a null test followed by a fresh read for router.accepts. Suppose thread A passes the null check while router is some router R, and thread B then calls updateRouter(null). Thread A's second read returns null and router.logEvent throws NullPointerException. That exception escapes from log, so an ordinary call such as log(Level.INFO, "started") fails in the caller. The same interleaving makes isInfoEnabled throw instead of returning false. With the current lines, a logger with no router reports every level as disabled only when nobody is changing the router at the same moment.

The fix I want has two parts. First, I make the field volatile. A volatile write in updateRouter then happens-before every later volatile read on any thread, so the comment's promise becomes true. Second, fireEvent and isEnabled each read the field exactly once into a local variable and use only that local for the null test and the call. Each event or level check then uses a single, consistent router: either the one in place before a concurrent swap or the one after it, and never a mix that ends in a null dereference.

I considered two alternatives. One is to make fireEvent and isEnabled synchronized. That would fix visibility too, but every logging call on a logger would then pass through one monitor. Threads would serialise on each other even though they only read the field, which is the wrong cost for the hottest path in the library. The other is AtomicReference, which gives the same guarantee as a volatile field with an extra object and no benefit here, since the field only needs plain reads and writes. A volatile read costs about as much as an ordinary read on common hardware, so it is the natural choice.

I will keep the synchronized modifier on updateRouter. It is no longer what makes the swap visible, but it is harmless, it still serialises competing writers, and removing it gains nothing. I will add a comment there so nobody later mistakes the lock for the visibility guarantee. The method's signature and its protected access stay exactly as they are, so the calls from LogManager compile and behave as before.

One edge case remains by design. An event already being formatted in logWithContext while another thread swaps the router goes to whichever router fireEvent reads at dispatch time. That is acceptable: the event is created before the swap completes or after it, and either router is a legitimate destination. The fixed guarantee is that the event reaches exactly one of them and the call does not throw. Level checks behave the same way. isEnabled(Level.DEBUG) answers from one router, or returns false if the snapshot is null.

Here are two concrete cases. Under the present lines, suppose thread A calls isErrorEnabled while router holds R, and thread B calls updateRouter(null) between A's null test and A's call. A then throws NullPointerException out of isErrorEnabled. Under the new lines, A's local holds R, so A returns R.accepts(Level.ERROR), or false if A read after the swap. Second case: a thread loops on log(Level.INFO, "tick") while another thread swaps R for S. Today the looping thread may keep sending "tick" events to R forever. With the volatile field, it sends them to S on its first read after the write.

No caller-visible text, level, timestamp or event content changes. Only which router receives an event under concurrency and whether a concurrent swap can throw are affected. The header comment and the field comment both describe router behaviour, so I will update them to state the threading guarantee precisely rather than imply it.

For tests, the deterministic part is easy to pin down. After updateRouter(null), isTraceEnabled through isErrorEnabled all return false, and log(Level.ERROR, "x") returns normally. After swapping from one recording router to another, a new event appears only in the second router. The visibility guarantee itself cannot be proven by a unit test. A stress test with one thread logging in a tight loop and another toggling between a router and null can, however, assert that no NullPointerException ever escapes. Run for a few seconds, that test exercises the old double-read.

@@ -4,6 +4,8 @@
  * ends in one of the two logWithContext paths. The three-argument path uses the message as given;
  * the varargs path formats it with String.format and may attach a throwable. Level checks ask the
  * same router, and a logger without a router drops events and reports every level as disabled.
+ * The router may be swapped while other threads log: every thread sees the swap, and each event
+ * or level check uses exactly one router, read once, so a concurrent swap never makes it throw.
  */
 package com.ibm.zaldarex.logging.impl;
 
@@ -19,9 +21,11 @@
   private final String name;
   /**
    * Not final: updateRouter can swap it after construction, and later events and level checks then
-   * use the new router.
+   * use the new router. Volatile because the logging path reads it without a lock; without it a
+   * thread could keep using a stale router after another thread swaps it. Readers copy it into a
+   * local once so that the null check and the call always see the same router.
    */
-  private LogRouter router;
+  private volatile LogRouter router;
 
   public LoggerImpl(String loggerName, LogRouter router) {
     name = loggerName;
@@ -108,19 +112,30 @@
   }
 
   private void fireEvent(LogEvent logEvent) {
-    if (router != null) {
-      router.logEvent(logEvent);
+    // Read the field once: reading it again after the null check would let a concurrent
+    // updateRouter(null) turn this call into a NullPointerException.
+    final LogRouter currentRouter = router;
+    if (currentRouter != null) {
+      currentRouter.logEvent(logEvent);
     }
   }
 
   private boolean isEnabled(Level testLevel) {
-    if (router == null) {
+    // Same single read as fireEvent, so the answer comes from one router or is false.
+    final LogRouter currentRouter = router;
+    if (currentRouter == null) {
       return false;
     }
 
-    return router.accepts(testLevel);
+    return currentRouter.accepts(testLevel);
   }
 
+  /**
+   * Swaps the router used by later events and level checks on every thread. Visibility comes from
+   * the volatile field, not from this lock; the lock only serialises competing callers of this
+   * method. An event being dispatched at the moment of the swap goes to either the old or the new
+   * router, never to both.
+   */
   protected synchronized void updateRouter(LogRouter router) {
     this.router = router;
   }
